The line data object stores only raw numbers, yet its own field comments describe the rules for reading them. Style 0 draws nothing. Direction 1 or 3 puts a head at the start and 2 or 3 at the end. Only arrow type 1 is filled. A length of zero or less draws no head. Each consumer must re-derive these rules and the barb geometry by hand.

The line data should answer these questions itself: which ends carry a head, whether the head is filled, and where the three corner points of each head lie. Degenerate lines should report no head. All existing accessors must behave as they do today.

At present the class is a plain bag of fields with a getter and setter for each. The reader fills it from the stream and the drawing code reads it back. The meaning of several fields lives only in comments. A style of 0 suppresses all drawing. Direction values 1 and 3 mean a head at the start, and 2 and 3 mean a head at the end. Arrow type 1 is the only filled variant. The arrow length is the reach measured back along the line from the tip. The angle is the full opening, which is halved and tilted to each side.

The drawing routine turns these rules into arithmetic. It takes the half angle as Math.toRadians of the angle divided by 2.0. It takes the barb side as the absolute value of the arrow length divided by the cosine of that half angle. It compares the arrow type with the literal 1. That is the only consumer I know of, but the knowledge is still scattered. Any second consumer, such as a hit test, a bounding-box calculation or a different output backend, would have to copy the same formulas and the same magic numbers. Keeping those copies consistent is exactly what a data class like this should spare its callers.

I want the class to expose the derived facts its comments already promise. Those facts are whether the line is drawn at all, whether each end carries a head, whether the head is filled, the half angle in radians, the barb side length, the length of the line itself, and the corner points of a head. All of these are pure functions of the stored fields. They change no stored value and no existing accessor. Every setter call the readers make and every getter call the drawing code makes compiles and returns what it does today.

One alternative would be to move the arrow logic into the drawing class as private helpers. That keeps the geometry next to the only current consumer, but it leaves the rules hidden from anything else that holds a line. Another alternative would be to compute the derived values once in the setters and cache them. That goes wrong whenever the setters run in a different order, which they do: the two readers fill the fields in their own sequences. Computing on demand from the current fields avoids any ordering problem and costs only a few trigonometric calls per head.

For the magic numbers I introduce package-level byte constants for the start, end and both directions and for the filled type. Their values are 1, 2, 3 and 1, taken straight from the field comments. No value "0 means none" constant is needed, because the direction checks only test for membership in the start or end sets. Any other value, 0 included, already falls through to "no head", just as the comment on the direction field says.

The head predicates combine two things: the direction membership test and a shared private check that a head can be formed at all. That shared check requires that the style is not 0, since a style of 0 returns before arrowheads too. It requires that the arrow length is greater than zero, matching the "zero or less draws no head" comment. It also requires that the line has a non-zero length and that the cosine of the half angle is not vanishingly small. The last two conditions are new policy rather than a restatement of existing comments, and I want them because the geometry is undefined without them.

A zero-length line has no direction for the barbs to point back along. Under the drawing code's formula, a full angle of 180 gives a half angle of 90 degrees. Its cosine is about 6e-17, so the barb side comes out near 1.6e17 points for a length of 10, which is meaningless. I put the cosine threshold in a private constant at 1.0E-6 with a comment explaining it.

The head points method takes a boolean that selects the start or the end. It returns null when the corresponding predicate is false. Otherwise it returns six doubles: first barb end, tip, second barb end, each as an x, y pair. The tip is the chosen endpoint. The direction "back along the line" is the atan2 of the other endpoint minus the tip. The two barb ends lie at that bearing plus and minus the half angle, at distance barb side from the tip.

Because the barb side is the length divided by the cosine of the half angle, the projection of each barb onto the line is exactly the arrow length. That matches the field comment describing the length as the reach along the line. Ordering the tip in the middle means a caller can stroke the three points as an open polyline for the barb style, or close them for the filled style, with no reordering.

A worked example: the start is (0, 0), the end is (100, 0), the direction is 2, the angle is 60 and the length is 10. Today the class only hands back those raw numbers, and the caller must work the rest out itself. With the new helpers, the start head is false because 2 is neither 1 nor 3, and the end head is true. The half angle is π/6, about 0.5236. The barb side is 10 / 0.866, about 11.547. The back bearing from the tip (100, 0) toward (0, 0) is π. The barb ends therefore come out at about (90, -5.774) and (90, 5.774), and the returned array is those two points around the tip (100, 0). Both barbs sit exactly 10 points back along the line, as the comments describe.

A second example: the same line with direction 3 but style 0. The drawing code returns early for this line. Today nothing in the data says so, and a second consumer could easily draw heads anyway. With the new helpers, both head predicates return false, and the head points method returns null for either end.

There are some edge cases I am deliberately keeping consistent with the drawing code. The barb side uses the same absolute value, so angles above 180 degrees give a negative cosine and barbs that point forward past the tip instead of back. That is odd, but it is what the existing formula produces, and I do not want the two to disagree.

The Y values are taken as stored, already counting up from the bottom, so the bearing computation needs no flip. I also update the class header comment so it mentions that the derived geometry is available. That keeps the comment truthful about what the class offers. It is still accurate that the drawing routine reads every field.

A test should pin down several things. It should check the horizontal example's six coordinates within a small tolerance. It should check the start and end predicates for directions 0 through 3 and for an out-of-range value such as 4. It should check that style 0 suppresses both heads. It should check that an arrow length of 0 or -5 suppresses both heads. It should check that equal start and end points yield null. It should check that an angle of 180 yields null. It should also check that the barb side equals the length for an angle of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one straight line's endpoints, stroke settings and optional arrowheads.
  * CObjectFixForm.readLine fills it, and CObjectLine.drawLine reads every field, including the
- * arrow settings.
+ * arrow settings. The class also derives the arrowhead geometry from those fields: which ends
+ * carry a head, whether it is filled, and the three corner points of each head.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -11,6 +12,16 @@
 ****************************************************************************/
 class CDataLine {
 
+	static final byte ARROW_DIRECTION_START = 1;	// 始点に矢印
+	static final byte ARROW_DIRECTION_END = 2;	// 終点に矢印
+	static final byte ARROW_DIRECTION_BOTH = 3;	// 両端に矢印
+	static final byte ARROW_TYPE_FILL = 1;	// 塗り潰しの三角
+	/**
+	 * Below this cosine of the half angle the barbs can no longer reach back along the line, so
+	 * no head geometry is formed.
+	 */
+	private static final double ARROW_MIN_COS = 1.0E-6;
+
 	/**
 	 * drawLine draws a head at the start for 1 or 3 and at the end for 2 or 3. Any other value
 	 * draws no head.
@@ -56,12 +67,32 @@
 	byte getLineArrowDirection() {
 		return m_bLineArrowDirection;
 	}
+	/**
+	 * True when a head is drawn at the start point: direction 1 or 3 and a head can be formed.
+	 */
+	boolean hasStartArrow() {
+		return (m_bLineArrowDirection == ARROW_DIRECTION_START || m_bLineArrowDirection == ARROW_DIRECTION_BOTH)
+			&& canFormArrowHead();
+	}
+	/**
+	 * True when a head is drawn at the end point: direction 2 or 3 and a head can be formed.
+	 */
+	boolean hasEndArrow() {
+		return (m_bLineArrowDirection == ARROW_DIRECTION_END || m_bLineArrowDirection == ARROW_DIRECTION_BOTH)
+			&& canFormArrowHead();
+	}
 	void setLineStyle(byte bLineStyle) {
 		m_bLineStyle = bLineStyle;
 	}
 	byte getLineStyle() {
 		return m_bLineStyle;
 	}
+	/**
+	 * False for style 0, which draws neither the line nor its arrowheads.
+	 */
+	boolean isLineDrawn() {
+		return m_bLineStyle != 0;
+	}
 	void setLineColorR(short sLineColorR) {
 		m_sLineColorR = sLineColorR;
 	}
@@ -92,18 +123,34 @@
 	byte getLineArrowType() {
 		return m_bLineArrowType;
 	}
+	boolean isArrowFilled() {
+		return m_bLineArrowType == ARROW_TYPE_FILL;
+	}
 	void setLineArrowAngle(int iLineArrowAngle) {
 		m_iLineArrowAngle = iLineArrowAngle;
 	}
 	int getLineArrowAngle() {
 		return m_iLineArrowAngle;
 	}
+	/**
+	 * Half of the full opening angle, in radians: the tilt of each barb away from the line.
+	 */
+	double getLineArrowHalfAngle() {
+		return Math.toRadians(m_iLineArrowAngle / 2.0);
+	}
 	void setLineArrowLength(double dLineArrowLength) {
 		m_dLineArrowLength = dLineArrowLength;
 	}
 	double getLineArrowLength() {
 		return m_dLineArrowLength;
 	}
+	/**
+	 * Length of each barb from the tip, chosen so that its reach along the line equals the arrow
+	 * length.
+	 */
+	double getLineArrowSide() {
+		return Math.abs(m_dLineArrowLength / Math.cos(getLineArrowHalfAngle()));
+	}
 	void setLineStartPosX(double dLineStartPosX) {
 		m_dLineStartPosX = dLineStartPosX;
 	}
@@ -128,4 +175,38 @@
 	double getLineEndPosY() {
 		return m_dLineEndPosY;
 	}
+	double getLineLength() {
+		return Math.hypot(m_dLineEndPosX - m_dLineStartPosX, m_dLineEndPosY - m_dLineStartPosY);
+	}
+	/**
+	 * A head needs a drawn line of non-zero length, a positive arrow length and an angle whose
+	 * barbs can still reach back along the line.
+	 */
+	private boolean canFormArrowHead() {
+		return isLineDrawn()
+			&& m_dLineArrowLength > 0
+			&& getLineLength() > 0
+			&& Math.abs(Math.cos(getLineArrowHalfAngle())) > ARROW_MIN_COS;
+	}
+	/**
+	 * Returns the corner points of the head at the start (bStart true) or the end, as
+	 * { barb1X, barb1Y, tipX, tipY, barb2X, barb2Y }, or null when that end has no head.
+	 */
+	double[] getArrowHead(boolean bStart) {
+		if (bStart ? !hasStartArrow() : !hasEndArrow()) {
+			return null;
+		}
+		double dTipX = bStart ? m_dLineStartPosX : m_dLineEndPosX;
+		double dTipY = bStart ? m_dLineStartPosY : m_dLineEndPosY;
+		double dTailX = bStart ? m_dLineEndPosX : m_dLineStartPosX;
+		double dTailY = bStart ? m_dLineEndPosY : m_dLineStartPosY;
+		double dBack = Math.atan2(dTailY - dTipY, dTailX - dTipX);
+		double dHalf = getLineArrowHalfAngle();
+		double dSide = getLineArrowSide();
+		return new double[] {
+			dTipX + dSide * Math.cos(dBack + dHalf), dTipY + dSide * Math.sin(dBack + dHalf),
+			dTipX, dTipY,
+			dTipX + dSide * Math.cos(dBack - dHalf), dTipY + dSide * Math.sin(dBack - dHalf)
+		};
+	}
 }
